The air, fan and TV brand getters each carry their own copy of the same row-building logic, including the rule that decides which row opens a letter group. Only the air copy explains that rule, and any correction has to be made three times or the brand lists drift apart. The rule should exist once, with its explanation beside it, and apply to all three lists. This is a clean-up only: every getter keeps its name and return type, hands back the same list instance on each call, and produces the same rows, letters, flags and order as today.

The three getters do one job on different data. Each clears its own list, walks its own name array, adds a BrandBean per name with the first pinyin letter and a group-start flag, and returns the list. Apart from the list and array they mention, the bodies of getAirBrands, getFanBrands and getTvBrands match statement for statement. The comment about how the flag works sits only in the air version, so someone reading the fan or TV version has to work the rule out again from a long line.

The copies are also heavier than the rule they express. Index 0 gets a separate branch only because it has no predecessor, yet both branches build the same kind of row and differ only in the third argument. In the later-row branch, PinyinUtil.getFirstLetter runs on s and then again on airNames[index], which is the same string. The comparison that matters is buried at the end of a nested constructor call. That shape makes it easy to fix one copy and miss another.

I want a single private function, refillBrands, that takes the target list and the names, does the clearing and filling, and returns the target. Each getter then only says which list goes with which array. Inside, the letter of the current row is held in a local, and the flag becomes one expression: true at index 0, otherwise true when the letter differs from that of the previous name. The two branches collapse into one add call, and the comment moves to the flag, where it covers all three lists.

Building a fresh list with mapIndexed and returning that would be shorter, but it changes what callers hold. Today each getter returns the very list it clears, so two calls on one holder give the same instance, and a reference from the first call shows the refilled contents. Passing the target in keeps that. For the same reason I don't fold the three lists into one shared buffer: the brand list test takes all three results from a single holder before looping over them, and a shared list would leave it with three references to the last one filled.

Take a names array whose first letters are A, A, B. Under the present lines index 0 goes through the else branch and gets true, index 1 compares A with A and gets false, and index 2 compares B with A and gets true. Under the new lines index 0 short-circuits to true, index 1 evaluates A != A as false, and index 2 evaluates B != A as true. The rows carry the same names and letters in the same order.

With letters A, B, A, both forms give true, true, true, because the comparison only ever looks one row back. A letter that returns after a different one therefore opens a second group. That is existing behaviour, and I leave it alone. An empty array adds nothing in either form and gives back a cleared, empty list. The or operator matters at index 0: its right side is not evaluated there, so names[index - 1] is never read with index -1.

The only difference in execution is that a later row now asks for a first letter twice instead of three times. That is safe as long as getFirstLetter gives the same answer for the same string, which is probably the case for a pinyin lookup. I leave the type of the local letter to inference, so it follows whatever that function returns and goes to BrandBean just as the direct call did. The getter signatures stay put, so the selector and search fragments that call them need no change.

A test should pin the flag rule for each of the three lists: the first row is flagged, and every later row is flagged exactly when its letter differs from the one before. It should also call a getter twice on one holder and check that both calls return the same instance with an unchanged row count, which would catch a lost clear. Finally, it should check that the air, fan and TV results from one holder are distinct lists, since pairing a list with the wrong array is the one new mistake this shape allows.

@@ -30,41 +30,29 @@
     }
 
     fun getAirBrands(): ArrayList<BrandBean> {
-        airBrands.clear()
-        airNames.forEachIndexed { index, s ->
-            if (index != 0) {
-                // Index 0 is always flagged; later rows are flagged when their letter differs from
-                // the previous row's, so letters A, A, B give true, false, true.
-                airBrands.add(BrandBean(s, PinyinUtil.getFirstLetter(s), PinyinUtil.getFirstLetter(airNames[index]) != PinyinUtil.getFirstLetter(airNames[index - 1])))
-            } else {
-                airBrands.add(BrandBean(s, PinyinUtil.getFirstLetter(s), true))
-            }
-        }
-        return airBrands
+        return refillBrands(airBrands, airNames)
     }
 
     fun getFanBrands(): ArrayList<BrandBean> {
-        fanBrands.clear()
-        fanNames.forEachIndexed { index, s ->
-            if (index != 0) {
-                fanBrands.add(BrandBean(s, PinyinUtil.getFirstLetter(s), PinyinUtil.getFirstLetter(fanNames[index]) != PinyinUtil.getFirstLetter(fanNames[index - 1])))
-            } else {
-                fanBrands.add(BrandBean(s, PinyinUtil.getFirstLetter(s), true))
-            }
-        }
-        return fanBrands
+        return refillBrands(fanBrands, fanNames)
     }
 
     fun getTvBrands(): ArrayList<BrandBean> {
-        tvBrands.clear()
-        tvNames.forEachIndexed { index, s ->
-            if (index != 0) {
-                tvBrands.add(BrandBean(s, PinyinUtil.getFirstLetter(s), PinyinUtil.getFirstLetter(tvNames[index]) != PinyinUtil.getFirstLetter(tvNames[index - 1])))
-            } else {
-                tvBrands.add(BrandBean(s, PinyinUtil.getFirstLetter(s), true))
-            }
+        return refillBrands(tvBrands, tvNames)
+    }
+
+    // Replaces the contents of target with one row per name, in order, and returns that same
+    // instance, so a caller already holding the list sees the new rows.
+    private fun refillBrands(target: ArrayList<BrandBean>, names: Array<String>): ArrayList<BrandBean> {
+        target.clear()
+        names.forEachIndexed { index, s ->
+            val letter = PinyinUtil.getFirstLetter(s)
+            // Index 0 is always flagged; later rows are flagged when their letter differs from
+            // the previous row's, so letters A, A, B give true, false, true.
+            val startsGroup = index == 0 || letter != PinyinUtil.getFirstLetter(names[index - 1])
+            target.add(BrandBean(s, letter, startsGroup))
         }
-        return tvBrands
+        return target
     }
 
 }
